The remove button on the compact player row acts on the first tap: playback stops at once and the track is dropped, with no chance to back out. On a small row with a play button as well, a slip of the thumb ends what the user is listening to. Screens that embed the row should be able to ask for a second tap before removal. While the row waits, it should look different, and the request should lapse after a few seconds, when play is tapped, or when another track appears. Screens that do not ask for this keep today's single tap.

The click handler treats its two buttons the same way. Once a track is set, a tap on btnPlay calls toggle on AudioCenter with that track, and a tap on btnRemove goes directly to forceStop. The first is harmless, because a second tap most likely undoes it. The second is not: playback has ended before anything else in that case is looked at, and the comment there says so explicitly, whatever the current activity is.

That asymmetry is the need. The row has a destructive control and nothing in front of it. The class only exposes setters for what it displays, so a screen that wants a safer remove button has no way to ask for one. It could replace the click listener on the button from outside, but then it would have to repeat the stop and removal work itself, which is a poor thing to copy around.

I want the confirmation to live in the row and to be opt-in. A boolean setter, setConfirmRemove, fits next to setTitle and setArtist and returns the view the same way, so it can be chained while the row is being built. The field defaults to false, so a screen that never calls it gets the immediate removal it has now. I add isConfirmRemove so that a screen can read the choice back.

A dialog is the obvious alternative, and I reject it. It needs message and button texts that would have to be added as resources, and it needs a suitable activity context, while this view can be built with any Context. It is also heavy for a slim row. A long press instead of a tap would be simple, but nothing would tell the user why a normal tap has stopped working. A second tap on the same button teaches itself, provided the row reacts visibly to the first.

For that visible reaction I dim the title, the artist and the play icon to an alpha of 0.4 and leave the remove icon at full strength. The eye goes to the one control that is still bright, and no new drawable, colour or string is needed. The icon chosen by setState is untouched, because alpha is independent of the image resource, so a state change arriving while the row waits still shows the right play or pause icon.

The waiting state must not last for ever. If a stray tap armed the button and the user came back ten minutes later, one more stray tap would remove the track, which is the very accident I am guarding against. So arming posts a runnable with a delay of 3000 milliseconds that puts the row back to normal. View already offers postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import.

All changes of that state go through one private method, setRemoveArmed. It returns early when nothing changes, drops any pending runnable, posts a new one only when arming, and sets the three alphas. With a single path, the flag, the timer and the look cannot drift apart. The early return has a second benefit: a row that never uses the option never has its alphas written, so if the layout gives any of these widgets its own alpha, default users keep it. A screen that does opt in gets them restored to 1, and it is worth checking that the layout does not set something else.

Take a row with the option on and a track playing. A tap on remove at 0 ms and another at 1000 ms: under the present lines the first tap already calls forceStop. Under the new ones the first tap finds mConfirmRemove true and mRemoveArmed false, arms the row, and confirmRemoveClick returns false, so the case breaks out before forceStop. The second finds the row armed, clears it, returns true, and the stop and removal run as they do now. With the option off, the first tap returns true straight away and nothing differs.

Now put the second tap at 4000 ms. The runnable has fired at about 3000 ms and cleared the flag, so that tap counts as a first one again: it arms the row and playback goes on. Today the track would have gone at 0 ms. A very quick double tap does confirm, since both taps land on the same button within the window. I accept that, because the option is aimed at a single stray touch, and ignoring fast taps would make a deliberate user wonder whether the button works.

A change of track needs care. If the user taps remove for one song and the next one slides into the row a second later, a second tap would remove a track the user never asked about. setTrack therefore disarms the row before it stores the new reference. It does so after the early return for the same track, so re-setting the current model leaves a pending request alone, which is right because the question on screen still concerns the same song. Setting null disarms as well, so an empty row is never left dimmed.

Tapping play while the row waits is a clear sign that the user wants to carry on, so that case disarms first and then toggles exactly as before. The toggle is not swallowed. Making the user tap twice to pause, just because they brushed the remove button, would be a new annoyance in place of the old one. Switching the option off through the setter also disarms, because otherwise a dimmed row could linger until the timer ran out.

The view can also leave its window while armed. I override onDetachedFromWindow, disarm there and then call super. This removes the pending callback so it does not hold on to the view for the rest of the delay, and it means a row that is attached again later starts out clean. Hiding the row without detaching it needs nothing special, since the timer still resets it.

The opening comment says that clicks go straight to the AudioCenter singleton. That stops being true for the first remove tap when the option is on, so I correct it. The comment about playback being stopped first still holds for everything after the confirmation, so it stays, and the order of stop, hide and removal is left as it is.

A test should pin the default first: with the option untouched, one click on btnRemove reaches forceStop. With it on, one click must not, and two within the window must. Beyond that I would cover two clicks separated by more than 3000 ms, a different track set between the clicks, a play click between them, the option being switched off while armed, and a detach. In each of those cases the alphas should be back at 1. Driving the main looper's clock by hand is the sensible way to cover the delay without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact player row for one MusicTrackModel with title, artist, a play/pause button and a
- * remove button. Clicks go straight to the AudioCenter singleton. The icon is set synchronously
- * from the track's state code.
+ * remove button. Clicks go straight to the AudioCenter singleton, except that the remove button
+ * can be told to wait for a second tap first. The icon is set synchronously from the track's state
+ * code.
  */
 package com.mt.app.spaces.views;
 
@@ -26,6 +27,22 @@
 	private TextView mTitleView, mArtistView;
 	private ImageView mPlayButton, mCloseButton;
 	private MusicTrackModel mTrackModel;
+
+	// How long the remove button waits for the second tap, in milliseconds.
+	private static final long CONFIRM_REMOVE_TIMEOUT = 3000;
+	// Alpha of everything but the remove button while the second tap is awaited.
+	private static final float ARMED_ALPHA = 0.4f;
+
+	private boolean mConfirmRemove = false;
+	private boolean mRemoveArmed = false;
+	private final Runnable mDisarmRemove = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			setRemoveArmed(false);
+		}
+	};
 
 	public AudioCenterView (Context context)
 	{
@@ -73,6 +90,55 @@
 		return this;
 	}
 
+	// When enabled, the first tap on the remove button only dims the rest of the row, and a second
+	// tap within CONFIRM_REMOVE_TIMEOUT removes the track. Off by default.
+	public AudioCenterView setConfirmRemove (boolean confirmRemove)
+	{
+		mConfirmRemove = confirmRemove;
+		if (!confirmRemove)
+		{
+			setRemoveArmed(false);
+		}
+		return this;
+	}
+
+	public boolean isConfirmRemove ()
+	{
+		return mConfirmRemove;
+	}
+
+	// The only place that changes the armed flag, so that the flag, the timer and the look of the
+	// row always agree.
+	private void setRemoveArmed (boolean armed)
+	{
+		if (armed == mRemoveArmed)
+		{
+			return;
+		}
+		mRemoveArmed = armed;
+		removeCallbacks(mDisarmRemove);
+		if (armed)
+		{
+			postDelayed(mDisarmRemove, CONFIRM_REMOVE_TIMEOUT);
+		}
+		float alpha = armed ? ARMED_ALPHA : 1f;
+		mTitleView.setAlpha(alpha);
+		mArtistView.setAlpha(alpha);
+		mPlayButton.setAlpha(alpha);
+	}
+
+	// Returns true when the tap on the remove button should really remove the track.
+	private boolean confirmRemoveClick ()
+	{
+		if (mConfirmRemove && !mRemoveArmed)
+		{
+			setRemoveArmed(true);
+			return false;
+		}
+		setRemoveArmed(false);
+		return true;
+	}
+
 	//Set state
 	public void setState (final int state)
 	{
@@ -105,6 +171,8 @@
 		{
 			return;
 		}
+		// A pending removal was meant for the previous track.
+		setRemoveArmed(false);
 		mTrackModel = track;
 		if (mTrackModel != null)
 		{
@@ -115,6 +183,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow ()
+	{
+		// Drops the pending timer and leaves the row clean in case it is attached again.
+		setRemoveArmed(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick (View view)
 	{
 		// Clicks do nothing until a track has been set.
@@ -125,9 +201,15 @@
 		switch (view.getId())
 		{
 			case R.id.btnPlay:
+				// Using the player means the user has changed their mind about removing.
+				setRemoveArmed(false);
 				AudioCenter.getInstance().toggle(mTrackModel);
 				break;
 			case R.id.btnRemove:
+				if (!confirmRemoveClick())
+				{
+					break;
+				}
 				// Playback is stopped first, whatever the current activity is; hiding the
 				// container and removeTrack happen only when that activity is an AppActivity.
 				AudioCenter.getInstance().forceStop();
